On the role management screen, whether a game's role panel is open is not tied to the game at all. The open state sits in whichever row view happens to be reused. After scrolling, a game the user never tapped can appear open. After coming back from binding a new role, the panels keep their old open or closed look even if the games have moved. Each game's panel should stay open or closed as the user left it, through scrolling and through the reload on return. Games that are new or have no roles should start closed.

Today the adapter's convert method fills each row with the game name, icon, coloured role count and, when the game has roles, the first role's name and key. The tap handler on ll_game decides whether to open or close by reading ll_hero's current visibility, then flips it and swaps the arrow between help_icon_up and help_icon_down. The comment above that check already admits the state "lives in the recycled view rather than in the item". For games that have roles, convert never sets ll_hero's visibility itself. So a rebound view keeps whatever visibility its previous occupant left behind. Only the no-roles branch forces the panel closed.

That gives two visible faults. The first is scrolling. If I open the panel of the game at position 0 and scroll far enough, RecyclerView reuses that view for another game, say the one at position 10. That row comes up with its panel open and the up arrow, though nobody tapped it. The second comes from the way onResume calls getData every time, and onSuccess hands the list to replaceAll. The adapter probably rebinds all rows from that. The rows that had roles keep their stale visibility, so when the order changes after binding a new role, the open panel can appear under a different game than the one the user opened.

The wanted behaviour is that open or closed belongs to the game. I keep a set of open games in the activity, keyed by item.getName(). RoleGameBean exposes a name, and the file already uses it for display; I cannot rely on any other identifier here. The set survives replaceAll because it lives outside the adapter's data. It does not survive the activity being recreated, which is fine for a transient UI preference.

I considered the alternative the code hints at: storing the position of the open row. Positions shift whenever the server list changes order or gains a game after binding, which is exactly the case I care about, so a position would point at the wrong game after a reload. Keying by name avoids that. The cost is that two games with the same name would share one state. That seems unlikely for a list of distinct games, and at worst both open together.

In convert, the roles branch now reads whether the game's name is in the set and applies that state every time the row binds. The panel and arrow always match the item, never the view's history. The ll_game handler flips membership in the set and applies the new state to the captured ll_hero and iv_arrow. Those are the views of the current binding, because the listener is replaced on each bind. The rule "visibility and arrow must agree" now appears in several spots, so I pull it into a small private method, showHeroPanel, that takes the two views and a flag. The no-roles branch stays as it is: it still clears the ll_game listener and forces the panel closed with the down arrow.

Stale entries need handling. If a game loses all its roles, or disappears from the list, its name would otherwise stay in the set. If it later gets roles again it would pop up open. In getData's onSuccess, before replaceAll, I collect the names of games that still have at least one role and call retainAll on the set. That runs on every successful load, including the first, when the set is empty and nothing changes. A failed load only shows the toast and leaves both the rows and the set alone, which matches the documented behaviour of leaving current rows as they are.

Two examples. With games A (2 roles) and B (1 role), the user opens A, taps the add icon, binds a role to a new game C, and comes back. Suppose the server now returns C, A, B. Under the present code, the view that showed A at position 0 is rebound to C and still has its panel open. C looks open and A probably looks closed. Under the new lines, only A, now at position 1, is open, and C and B start closed because their names are not in the set. In the second example the user opens A and B's roles are then removed on the server. On return, retainAll drops nothing because B was never open, and B renders through the no-roles branch, closed, as before.

Initial appearance should not change for a fresh screen. With an empty set every game with roles binds closed with the down arrow. The layout's default for ll_hero is probably already GONE, given that the handler treats GONE as the closed state, so first display looks the same. The difference is that it is now explicit. Tapping ll_hero still calls setShowHero with the first role's id, and that call, its toast and its finish are untouched. The role count span is not touched either.

I also update the comment that says the state lives in the recycled view, since it becomes false, and add a sentence to the class header saying that open panels are remembered per game through scrolling and the reload on resume. The new set and HashSet need java.util imports.

A test should pin down three things. With an adapter of enough rows, opening one row, scrolling it out and back leaves only that game open, and no other row binds open. After a simulated reload with a reordered list, the open panel follows the game's name, not its position. A game that drops to zero roles and later regains them comes back closed.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's games with their bound roles, reloaded from the server on every onResume, and
  * lets the user choose which role to show. Each row shows the game name, its icon and a coloured
- * role count. Tapping the game header toggles a panel with the game's first role. Tapping that
+ * role count. Tapping the game header toggles a panel with the game's first role; which games are
+ * open is remembered by game name, so panels keep their state through scrolling and through the
+ * reload on resume. Tapping that
  * panel posts the role id through setShowHero, which closes the screen on success. The title bar's
  * right icon starts the binding flow in GameListActivity; when that flow ends and this screen
  * resumes, getData replaces the list.
@@ -39,8 +41,10 @@
 import com.netease.amj.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -52,6 +56,9 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     private CommonRecycleViewAdapter<RoleGameBean> mAdapter;
+    // Names of the games whose role panel is open. Kept outside the adapter so it survives
+    // view recycling and replaceAll.
+    private final Set<String> mExpandedGames = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -98,21 +105,22 @@
                     // acts on its own row's views.
                     View ll_hero = helper.getView(R.id.ll_hero);
                     ImageView iv_arrow = helper.getView(R.id.iv_arrow);
+                    String gameName = item.getName();
+                    // The open or closed state belongs to the game, not to the recycled view, so
+                    // it is applied on every bind from mExpandedGames.
+                    showHeroPanel(ll_hero, iv_arrow, mExpandedGames.contains(gameName));
                     helper.setText(R.id.tv_hero_name, roleBean.getRoleName())
                             .setText(R.id.tv_hero_id, roleBean.getRoleKey())
                             .setOnClickListener(R.id.ll_game, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The open or closed state is read from the panel's
-                                    // visibility, so it lives in the recycled view rather than in
-                                    // the item.
-                                    if (ll_hero.getVisibility() == View.GONE) {
-                                        ll_hero.setVisibility(View.VISIBLE);
-                                        iv_arrow.setImageResource(R.mipmap.help_icon_up);
+                                    boolean expanded = !mExpandedGames.contains(gameName);
+                                    if (expanded) {
+                                        mExpandedGames.add(gameName);
                                     } else {
-                                        ll_hero.setVisibility(View.GONE);
-                                        iv_arrow.setImageResource(R.mipmap.help_icon_down);
+                                        mExpandedGames.remove(gameName);
                                     }
+                                    showHeroPanel(ll_hero, iv_arrow, expanded);
                                 }
                             })
                             .setOnClickListener(R.id.ll_hero, new View.OnClickListener() {
@@ -145,6 +153,19 @@
     }
 
     /**
+     * Opens or closes a row's role panel and keeps the arrow in step with it.
+     */
+    private void showHeroPanel(View ll_hero, ImageView iv_arrow, boolean expanded) {
+        if (expanded) {
+            ll_hero.setVisibility(View.VISIBLE);
+            iv_arrow.setImageResource(R.mipmap.help_icon_up);
+        } else {
+            ll_hero.setVisibility(View.GONE);
+            iv_arrow.setImageResource(R.mipmap.help_icon_down);
+        }
+    }
+
+    /**
      * Sends {"id": id} as a JSON body. On success it shows a toast and finishes back to the
      * caller; on failure it shows the server's message and stays.
      */
@@ -178,6 +199,15 @@
                 .subscribe(new RxSubscribe<List<RoleGameBean>>() {
                     @Override
                     protected void onSuccess(List<RoleGameBean> roleGames) {
+                        // Forget open panels of games that are gone or have no roles left, so
+                        // they start closed if they come back.
+                        Set<String> gamesWithRoles = new HashSet<>();
+                        for (RoleGameBean game : roleGames) {
+                            if (game.getRoles().size() > 0) {
+                                gamesWithRoles.add(game.getName());
+                            }
+                        }
+                        mExpandedGames.retainAll(gamesWithRoles);
                         // An empty result shows the empty text and no rows. replaceAll, not addAll,
                         // keeps repeated resumes from duplicating rows.
                         if (roleGames.size() == 0) {
